The load-more test for the invest pages only runs the novice list to its end. The 电商贷 list stops at 60 right after its retry, and nothing checks that its last, short page arrives and ends it.

Once a list has reported its end, the test reads the row count only once. It never checks that more scrolling or a tap on the end row stays quiet. It also never checks that pages keep their own state.

There is no case where the last page is exactly full, so the list only learns of its end from a load that finds nothing.

The paging test adds 60 bids each to types "1" and "7". It opens the invest tab and takes the first two pages: the novice list and the 电商贷 list. For the novice list it loads the first 30 and fails one load while the server is down. It then retries to 60, scrolls to the end, waits for 62 rows and the "没有更多数据了" footer, and asserts 62 once. For the 电商贷 list it only switches pages and runs `failThenRetry(second, 60)`, and the test ends there. The comment's promise of stopping at the last is kept for one list only, and weakly even there.

The 电商贷 list is cut short. Its page shows four titles in the invest test, and the 701 bid 电商贷-店铺周转A01 among them is clearly of type "7", so after the 60 additions that type holds 64 bids. With pages of 30, as the test's own comment says, the loads bring 30, then 60, then a short page of 4 that should end the list. Today the test never asks for that third load. A fault that stopped the 电商贷 page from paging past its retry, or from ending, would go unnoticed.

The end check itself is thin. `awaitRows` polls until the data size equals the target. The footer await then succeeds the moment the end text shows, and the size is asserted once straight after. That does not show the list stays put. Suppose something re-requests the last page on a further scroll, or treats a tap on the end row like a tap on the retry row. The data would grow only after the assertion has already passed. The retry path clicks the last adapter position on purpose, so the opposite case, a tap on the end row, deserves a check too.

The paging rule has a boundary the test does not touch. When the last page is short, the list can tell from the reply alone that nothing follows. When the last page is exactly 30, it can only learn of the end from the next load, which brings nothing. That empty reply is the case most easily mishandled: a spinner that never stops, a retry row, or an endless re-request. No case exercises it.

I want one shared end-of-list check and I use it in three places. A new static helper, `loadToEnd(list, rows)`, scrolls to the end, waits for the rows, and waits for the footer to say "没有更多数据了". It then taps the end row, scrolls to the end a few more times, and finally asserts both the data size and the footer text again. The novice block of four lines becomes a single call with 62. The 电商贷 list gets `loadToEnd(second, 64)` after its retry. A new test covers the full-last-page case.

I considered just copying the novice lines for the 电商贷 list with 64 in place of 62. That would double the block, and neither copy would check that the end holds. A helper also keeps the three uses in step, which matters because the negative part has one subtlety. The replies come from a real server on another thread. They reach the adapter only when the main looper is idled after they have been posted. So a single idle right after the tap cannot show that no request went out.

For that reason the helper loops five times. Each time it sleeps 20 ms of real time and then calls `scrollToEnd`, which scrolls again and idles the looper for 100 ms of looper time. Any stray reply probably arrives within that window and gets applied before the count is read. This is a best effort, not a proof of absence. Still, it is far stronger than one read straight after the footer appears, and it costs about a tenth of a second. `Thread.sleep` comes from the standard library, and everything else the helper calls is already in the file.

The tap on the end row reuses the same lookup as `failThenRetry`: `findViewByPosition(getItemCount() - 1)`. It is safe to dereference here. The footer await just before has already seen that row as a laid-out `ViewGroup`, because `footer` returns null otherwise.

After the 电商贷 list ends, the test switches back to page 0, idles briefly, and asserts again that the novice list holds 62 and still reports its end. This checks that the second list's paging did not reset or reuse the first list's load-more state. I use the existing `list` variable rather than looking the page up again. If the fragment view had been torn down and rebuilt, a fresh list would reload its first 30, and the 62 check would fail loudly, which is the right outcome. With the pager's default of one offscreen page, page 0 stays next to page 1, so its view should probably survive.

For the full-last-page test I add 26 bids to type "7" with ids from 3000 upward, clear of the 1000s and 2000s used elsewhere. Together with its 4 existing bids, that makes exactly 30. The test opens the invest tab, waits for the four types, switches to page 1, waits for 30 rows, and calls `loadToEnd(list, 30)`. Inside the helper, `awaitRows(list, 30)` passes at once, since the first page already holds 30. The footer await then keeps scrolling through `footer`, and each scroll idles the looper, until the empty second reply turns the footer to the end text. The trailing checks then confirm the count stays at 30. Setting the current item first matters, because `footer` needs the page to be laid out for the end row to be found.

Worked through with values, the novice list today does this: 30, then a failure, then a retry to 60. Then a scroll brings it to 62, the footer reads the end text, and one assertion sees 62. Under the new lines the same sequence runs and then continues. A tap on the end row and five sleep-and-scroll rounds follow, and the count must still be 62 with the end text still shown. The 电商贷 list today stops the test at 60. Under the new lines it goes 30, fail, retry 60, scroll 64, end text, stable at 64. In the new test the list goes 30, scroll, empty reply, end text, stable at 30.

Comments need care. The loop comment in the paging test counts only the novice type, so I extend it with the 64 bids of type "7". The comment before the 电商贷 retry stays true, and a new line explains the third page. The comment above the novice block still describes 60 then 62 then the end footer correctly. The header comment says the lists page through bids, failing and retrying. I widen it to say they run to an end that holds, including when the last page is full. Rewrapping it touches the helper sentence after it, but the wording of that sentence stays the same. No existing assertion is loosened. The novice list's 62 assertion moves into the helper as `assertEquals(rows, ...)` and still runs, now twice in effect.

@@ -3,9 +3,10 @@
  * catalogue. It checks the novice card, the ordered bid list, the articles and the banner, and
  * which screen each tap opens. The invest tab builds one ViewPager page per borrow type and
  * re-reads the types each time the tab is shown. Its lists page through bids by load-more,
- * including a failed load while the server is stopped and a retry after it restarts. The helpers
- * poll the main looper until adapters hold the expected data, read titles by scrolling each row
- * into view, and tap rows with synthetic touch events.
+ * including a failed load while the server is stopped and a retry after it restarts, on to an end
+ * that holds against further scrolling and taps, also when the last page is exactly full. The
+ * helpers poll the main looper until adapters hold the expected data, read titles by scrolling
+ * each row into view, and tap rows with synthetic touch events.
  */
 package com.obnenia.zhaoyun;
 
@@ -158,7 +159,8 @@
     public void pullingPastAPageLoadsTheNextAndStopsAtTheLast() throws Exception {
         for (int i = 0; i < 60; i++) {
             // Adds 60 bids each to types "1" and "7" with distinct ids. The novice type then holds
-            // 62 bids: the 60 added and the 2 already there.
+            // 62 bids: the 60 added and the 2 already there. The 电商贷 type, "7", holds 64: the
+            // 60 added and its own 4.
             server.state.catalogue.add(new Catalogue.Bid(1000 + i, "1", "新手专享M" + i, 10000, 10.0, 15, 2, 0, 0, 0), 0);
             server.state.catalogue.add(new Catalogue.Bid(2000 + i, "7", "电商贷M" + i, 10000, 10.0, 15, 2, 0, 0, 0), 0);
         }
@@ -174,15 +176,37 @@
         // The second page brings the novice list to 60. Scrolling on then loads the last 2, for
         // 62, and the footer reports that there is no more.
         failThenRetry(list, 60);
-        scrollToEnd(list);
-        awaitRows(list, 62);
-        TestSupport.await("the end of the list", () -> "没有更多数据了".equals(footer(list)));
-        assertEquals(62, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        loadToEnd(list, 62);
 
         // The 电商贷 tab's kind of list, too, loads the page it failed on when asked again.
         pager.setCurrentItem(1);
         // The 电商贷 list, still at its first 30, reaches 60 after its own failure and retry.
         failThenRetry(second, 60);
+        // Its third page is the last 4, for 64, and then it too reports its end.
+        loadToEnd(second, 64);
+
+        // Each page keeps its own list: the novice one is still at its 62 and its end.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(62, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals("没有更多数据了", footer(list));
+    }
+
+    @Test
+    public void aLastPageThatIsFullEndsWhenTheNextLoadFindsNothing() throws Exception {
+        // 26 more bids make the 4 of type "7" an even 30, exactly one page. Only the load after
+        // it, which finds nothing, can tell the list that it has ended.
+        for (int i = 0; i < 26; i++) {
+            server.state.catalogue.add(new Catalogue.Bid(3000 + i, "7", "电商贷F" + i, 10000, 10.0, 15, 2, 0, 0, 0), 0);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tab_invest);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        TestSupport.await("the borrow types", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        pager.setCurrentItem(1);
+        RecyclerView list = page(pager, 1);
+        awaitRows(list, 30);
+        loadToEnd(list, 30);
     }
 
     /** Fails to load the next page while the server is down, then loads it by a tap on the retry row. */
@@ -197,6 +221,26 @@
         // text asks for the failed page again.
         list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1).performClick();
         awaitRows(list, rows);
+    }
+
+    /**
+     * Scrolls on until the list holds all its rows and its footer reports the end. Then it checks
+     * that the end holds: neither a tap on the end row nor further scrolling loads anything more.
+     */
+    private static void loadToEnd(RecyclerView list, int rows) throws Exception {
+        scrollToEnd(list);
+        awaitRows(list, rows);
+        TestSupport.await("the end of the list", () -> "没有更多数据了".equals(footer(list)));
+        // Unlike the retry row, the end row must not ask for another page when tapped.
+        list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1).performClick();
+        // A page asked for by mistake arrives from the server's thread, so this gives any such reply
+        // a moment of real time, idling the looper to apply it, before counting.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            scrollToEnd(list);
+        }
+        assertEquals(rows, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals("没有更多数据了", footer(list));
     }
 
     /** Scrolls to the load-more row and returns its text, or null while it is not shown. */
